On the portal screen the only way to submit a portal is to tap the Continue button. Someone who types a portal and presses the Go, Done or Enter key on the keyboard gets no useful result: the request is not sent, and they have to find and tap Continue themselves. On small screens the keyboard can even hide the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the portal exactly as Continue does. That includes the same trimming, blank-input and network checks, the same progress dialog and the same follow-up screens.

Today the screen finds the portal field in onCreate as portalTextView and fills it from the ExtraPortal extra. It attaches listeners to the history list, the history button, the logo and the background, but nothing to the field itself. The only entry into the sign-in request is onContinueButtonClick(View). Its public signature with a View argument suggests it is probably bound from the layout as the Continue button's click handler. That method reads the field, trims and lower-cases it, and rejects blank input with the invalid portal dialog. It also stops if there is no connected network. Otherwise it calls LmiAndroidJniGetLoginType and shows the connecting progress. Nothing ties the soft keyboard's action key or a hardware Enter to this path, so the keyboard key falls through to whatever default the field has. That default never sends the request.

The missing piece is therefore an editor action listener on portalTextView that forwards to onContinueButtonClick. I reuse that method rather than copying its logic. That way trimming, the blank check, the connectivity check, setWebProxyOSSettings, the native call, the progress dialog and SettingsStatic.clearShowInvalidPortal stay in one place and behave identically for both triggers. The method does not use its View argument, so passing the TextView the listener receives is harmless. The test that calls it with null keeps working unchanged.

I also set the field's IME option to IME_ACTION_GO in code, so the soft keyboard labels its key as Go. Doing this next to the listener keeps the feature self-contained. The alternative is relying on a layout attribute that may or may not be present. I accept IME_ACTION_DONE as well, since some keyboards report that regardless of the requested option. Hardware Enter arrives with IME_NULL and a KeyEvent. For that case I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. Otherwise a single key press would either fire twice or leak the release to the default handling. When the event is null and the action is something else, for example Next, the listener returns false so the platform keeps its normal behaviour.

Two small details matter for the keyboard path but not for the button. First, if the history drop-down happens to be open when Enter is pressed, I close it through isHistoryActive and makeHistoryActive(false). That matches how taps on the logo, the background, the action bar and the portal field treat an open list. Second, I hide the soft keyboard before submitting, using the same InputMethodManager call with portalTextView's window token that makeHistoryActive already uses. The progress dialog or the invalid portal dialog then appears without the keyboard covering it. A tap on Continue usually takes focus away from the field anyway, so the two paths end up looking the same.

Take a user who types "  Abc " and presses Go. Under the present lines nothing reaches the native layer. Under the new lines the listener sees IME_ACTION_GO, hides the keyboard and calls onContinueButtonClick. That sends "abc" to LmiAndroidJniGetLoginType and shows the connecting dialog. When the LOGIN_TYPE reply arrives with arg1 equal to LOGIN_TYPE_PORTAL, goLoginPage opens Login with ExtraPortal "abc", as it would after a button tap. If the field is empty and the user presses Enter on a hardware keyboard, the ACTION_DOWN event leads to showInvalidPortalDialog. The ACTION_UP is consumed and nothing more happens.

I do not add a guard against a second submission while a request is pending. The progress dialog is shown at once and takes focus, so the field should not receive further key events. The Continue button already has the same exposure. Keeping the behaviour symmetrical seems better than inventing a rule only the keyboard path follows.

Besides the listener, the new KeyEvent and EditorInfo imports are needed. Two comments also have to follow the change. The header comment describing how Continue starts the request should say the keyboard key does the same. The one-line comment above onContinueButtonClick should mention that it also serves the keyboard action. No public name, message id, stored credential or intent extra changes. The history pick, which only fills the field, still does not submit by itself.

A test should pin down a few cases. An editor action of IME_ACTION_GO on the portal field with "  Abc " leads to the same native call with "abc" as a button click. A blank field gives the invalid portal dialog without a native call. A hardware Enter pair of down and up events triggers exactly one request. An unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or pick a portal, asks the native layer which sign-in method that portal
- * uses, and opens the matching login screen. Continue checks the text and the network, calls
- * LmiAndroidJniGetLoginType and shows a progress dialog. The answer comes back later as a
- * LOGIN_TYPE message to message_handler, which onCreate registers application-wide under TAG.
+ * uses, and opens the matching login screen. Continue, or the Go or Enter key on the portal
+ * field, checks the text and the network, calls LmiAndroidJniGetLoginType and shows a progress
+ * dialog. The answer comes back later as a LOGIN_TYPE message to message_handler, which onCreate
+ * registers application-wide under TAG.
  * goLoginPage then saves the portal and type and replaces this activity with Login or LoginWeb,
  * reading the portal field that carried the entered text across that wait. A drop-down of past
  * portals from the native history opens from the history button and closes on taps on the logo,
@@ -18,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -218,6 +221,33 @@
         setContentView(R.layout.login_portal);
         
         portalTextView = (EditText)findViewById(R.id.portal_edit);
+        
+        // The keyboard's Go or Done key, or Enter on a hardware keyboard, submits the portal the
+        // same way the Continue button does.
+        portalTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        portalTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so one press
+                // sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isHistoryActive()) {
+                    makeHistoryActive(false);
+                }
+                InputMethodManager imm = (InputMethodManager)getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(portalTextView.getWindowToken(), 0);
+                onContinueButtonClick(v);
+                return true;
+            }
+        });
         
         // Reopens the web proxy prompt if it was showing when the state was saved.
         if (savedInstanceState != null) {
@@ -299,7 +329,8 @@
     }
 
     
-    // Continue button on Portal screen: pressed, begin login process.
+    // Continue button on Portal screen: pressed, begin login process. The portal field's Go or
+    // Enter key calls this too.
     public void onContinueButtonClick(View v)
     {
         // The portal is trimmed and lower-cased before use, so "  Abc " is sent as "abc".
